The Cube engine sends every performance record as event 100717, but the full-link startup and page traces are never actually recorded. Only the engine-start trace gets opened, and it is never closed, because commit never routes records to the trace helpers. Even if it did, those helpers assume the stage records arrive complete and in exact order. A missing, repeated or early record would leave sections open or end sections that were never started. Stage and page records passing through the handler should produce properly paired traces, and records arriving out of order should be tolerated.

Today commit does two things. It hands the record to the optional custom handler, catching anything it throws. Then it builds and sends event 100717 with version, performance_type, message, optional context and cost_time. onEngineStart opens the CubeEngineStart trace and its MergeSoLoad section. The two private localPerformanceRecord methods describe how later stage records should close that section and open the next ones, and how page-create and first-screen records should bracket a CubePage trace. However, nothing in commit calls either of them. The result is that the engine trace is started and left running forever, no section after MergeSoLoad ever appears, and the page trace is never created or dumped.

Wiring the helpers into commit is the obvious first step, but the helpers as written are not safe to wire in. The stage method is a chain of independent if blocks. Each one blindly ends a named section and starts the next, and its own comment admits that records must arrive in a fixed order for the calls to pair. Take a run where FalconEnvInit is never reported. MergeSoLoad is ended by CKAnalyzerLoadMerged and FalconEnvLoad is opened. Then CKAnalyzerV8LoadTime ends V8SoLoad, a section that was never started, and opens V8BridgeLoad. FalconEnvLoad stays open with no end. A repeated CKAnalyzerLoadMerged would end MergeSoLoad a second time and open a second FalconEnvLoad. Stage records that arrive before onEngineStart would touch a trace that does not exist yet.

The CKAnalyzerLoadCPlus branch also starts MergeSoLoad again while onEngineStart already has it open. That is a double start of the same section with no matching end.

I want the stage handling to follow the state the trace is actually in, not assume it. I model the startup sections as one ordered array: MergeSoLoad, FalconEnvLoad, V8SoLoad, V8BridgeLoad, InitJSFM. A parallel array holds the stage type that closes each one: CKAnalyzerLoadMerged, FalconEnvInit, CKAnalyzerV8LoadTime, CKAnalyzerLoadV8Bridge, CKAnalyzerJSFMInitTime. The handler keeps a flag for whether the engine trace is running and the index of the open section. When a stage type arrives, it looks up its index. If that index is behind the open section, the record is late or repeated, and it is ignored. Otherwise the handler ends whatever section is really open and opens the section after the reported stage. If the reported stage is the last one, it ends the whole CubeEngineStart trace and clears the state.

In that design a skipped stage folds its time into the section that was open. A late stage is dropped. No endSection is ever issued for a section that was not started. The CubeEngineStart trace ends exactly once, after InitJSFM, which keeps the old rule that InitJSFM closes before the trace ends.

I prefer this over patching each if block with its own guard. The ordering lives in one place, and adding a stage later becomes a matter of two array entries instead of another pair of hand-matched calls. I also considered a map keyed by type, but the stages are strictly ordered, so an index comparison is the natural test and the arrays carry that order directly.

For CKAnalyzerLoadCPlus I keep what the code seems to intend. It still starts the CPlusSoLoad section. It restarts MergeSoLoad, so the merge timing is measured from that point, but only while MergeSoLoad is the open section, and it ends that section before starting it again. If the CPlus record arrives after the startup has moved past MergeSoLoad, restarting would corrupt the later sections, so I leave the sections alone in that case.

onEngineStart becomes the point that arms the state. After starting the trace and its first section, it marks the trace running and sets the open index to zero. A second call restarts the bookkeeping along with the trace. Until onEngineStart has run, stage records are ignored, because there is no trace for them to belong to.

The page trace needs an appId and a pageUrl. commit only has the PerformanceType, the CKPerformance and the option map of strings, so the option map is the natural carrier. I read the two values from it under the keys "appId" and "pageUrl". These are probably the keys the engine fills for page records, but that still has to be checked against what the engine sends. When option is null, both values are null. The page-create branch then starts the trace without properties instead of adding empty ones, and TextUtils, already imported, covers that test. A running flag makes the first-screen branch end and dump only a page trace that was actually started. It also makes a second first-screen record for the same page do nothing.

Both helpers and onEngineStart become synchronized on the instance. commit is likely called from several engine threads, and the open-section index and flags must not be torn between them. The trace calls in commit run after the event is sent and inside their own try/catch that logs through AntCubeLog.e, the same way onEngineStart does. A failure in the tracing bridge therefore never stops the event or reaches the engine. What callers get from commit stays the same. The custom handler, the event id, biz type, logger level and attributes are untouched, and getInstance and setCustomHandler keep their signatures.

Here is a first example. Take onEngineStart followed by CKAnalyzerLoadMerged, then CKAnalyzerV8LoadTime with FalconEnvInit missing. Today only CubeEngineStart and MergeSoLoad are started and nothing else happens. With the new lines, CKAnalyzerLoadMerged is stage 0 against open index 0: it ends MergeSoLoad and opens FalconEnvLoad at index 1. CKAnalyzerV8LoadTime is stage 2, which is at least 1, so it ends FalconEnvLoad and opens V8BridgeLoad at index 3. A later CKAnalyzerLoadMerged, stage 0, is below 3 and is ignored. CKAnalyzerJSFMInitTime, stage 4, ends V8BridgeLoad and then ends CubeEngineStart, because no section follows index 4.

A second example: a CKAnalyzerPageCreateBlock record with option appId "a1" and pageUrl "pages/index". Today it only produces the event. Now it also starts CubePage with both properties. The following CKAnalyzerPageRenderFirstScreenTime ends CubePage and dumps the CubeEngineStart and CubePage traces. A second first-screen record finds the flag cleared and does nothing.

The class header, the onEngineStart description, both helper descriptions and the old closing comment all describe the old behaviour, so they need rewriting to match. A test should record the calls made to the bridge. It should pin down that the in-order sequence yields paired start and end calls and exactly one trace end. It should cover a skipped stage, a repeated stage, stage records before onEngineStart, and a first-screen record without a preceding page create. It should also confirm that an exception from the bridge still lets the event be sent.

@@ -1,8 +1,9 @@
 /*
  * A single shared handler passes each performance record to an optional custom handler, then sends
- * it as event 100717 under biz type "cubeengine". onEngineStart opens the CubeEngineStart trace in
- * SpiderFullLinkBridge. The localPerformanceRecord helpers map page and engine-startup record
- * types onto that bridge's traces and sections.
+ * it as event 100717 under biz type "cubeengine", and finally records it on the full-link traces of
+ * SpiderFullLinkBridge. onEngineStart opens the CubeEngineStart trace; the localPerformanceRecord
+ * helpers follow the open section and page state so that late, repeated or skipped records never
+ * leave a section unpaired.
  */
 package com.alipay.mobile.antcube.handler;
 
@@ -28,6 +29,30 @@
 	 */
 	private ICKPerformanceHandler mCustomHandler = null;
 
+	private static final String ENGINE_TRACE = "CubeEngineStart";
+	private static final String PAGE_TRACE = "CubePage";
+	private static final String OPTION_APP_ID = "appId";
+	private static final String OPTION_PAGE_URL = "pageUrl";
+
+	/**
+	 * Startup sections in the order the engine passes through them. The stage type at the same
+	 * index in ENGINE_STAGE_TYPES closes that section and opens the one after it.
+	 */
+	private static final String[] ENGINE_SECTIONS = {
+			"MergeSoLoad", "FalconEnvLoad", "V8SoLoad", "V8BridgeLoad", "InitJSFM"};
+	private static final PerformanceType[] ENGINE_STAGE_TYPES = {
+			PerformanceType.CKAnalyzerLoadMerged,
+			PerformanceType.FalconEnvInit,
+			PerformanceType.CKAnalyzerV8LoadTime,
+			PerformanceType.CKAnalyzerLoadV8Bridge,
+			PerformanceType.CKAnalyzerJSFMInitTime};
+
+	/** Whether the CubeEngineStart trace is open, and the index of its open section (-1 if none). */
+	private boolean mEngineTraceRunning = false;
+	private int mOpenSectionIndex = -1;
+	/** Whether a CubePage trace was started and not yet ended by a first-screen record. */
+	private boolean mPageTraceRunning = false;
+
 	private CKPerformanceHandler() {
 	}
 
@@ -71,18 +96,32 @@
 		builder.addExtParam("cost_time", String.valueOf(performance.getTimeCost()));
 
 		builder.build().send();
+
+		// Trace recording runs after the event and never lets a bridge failure escape.
+		try {
+			localPerformanceRecord(type);
+			if (option != null) {
+				localPerformanceRecord(option.get(OPTION_APP_ID), option.get(OPTION_PAGE_URL), type);
+			} else {
+				localPerformanceRecord(null, null, type);
+			}
+		} catch (Throwable throwable) {
+			AntCubeLog.e(throwable.getMessage(), throwable);
+		}
 		
 	}
 
 	/**
-	 * Starts the CubeEngineStart trace and its MergeSoLoad section; later stage types end the
-	 * sections through localPerformanceRecord. Errors are logged, never thrown.
-	 */
-	public void onEngineStart() {
+	 * Starts the CubeEngineStart trace and its MergeSoLoad section and arms the section state; stage
+	 * records reaching commit before this call are ignored. Errors are logged, never thrown.
+	 */
+	public synchronized void onEngineStart() {
 		try {
 			//记录启动时间
-			SpiderFullLinkBridge.start("CubeEngineStart");
-			SpiderFullLinkBridge.startSection("CubeEngineStart","MergeSoLoad");
+			SpiderFullLinkBridge.start(ENGINE_TRACE);
+			SpiderFullLinkBridge.startSection(ENGINE_TRACE, ENGINE_SECTIONS[0]);
+			mEngineTraceRunning = true;
+			mOpenSectionIndex = 0;
 		} catch (Throwable throwable) {
 			AntCubeLog.e(throwable.getMessage(),throwable);
 		}
@@ -93,61 +132,74 @@
 	}
 
 	/**
-	 * A page-create block starts the CubePage trace, with key as appId and value as pageUrl. The
-	 * first-screen render time ends it and dumps both the engine and page traces.
-	 */
-	private void localPerformanceRecord(String key, String value, PerformanceType type){
+	 * A page-create block starts the CubePage trace, with key as appId and value as pageUrl when
+	 * they are not empty. The first-screen render time ends a started page trace once and dumps
+	 * both the engine and page traces; without a started page it does nothing.
+	 */
+	private synchronized void localPerformanceRecord(String key, String value, PerformanceType type){
 		if(type == PerformanceType.CKAnalyzerPageCreateBlock){
-			SpiderFullLinkBridge.start("CubePage");
-			SpiderFullLinkBridge.addProperty("CubePage","appId",key);
-			SpiderFullLinkBridge.addProperty("CubePage","pageUrl",value);
-		}
-
-		if(type == PerformanceType.CKAnalyzerPageRenderFirstScreenTime){
-			SpiderFullLinkBridge.justEnd("CubePage");
-			SpiderFullLinkBridge.dumpSpiderweb(new String[]{"CubeEngineStart","CubePage"});
-		}
-	}
-
-	/**
-	 * Each stage type ends the current section and starts the next: MergeSoLoad, FalconEnvLoad,
-	 * V8SoLoad, V8BridgeLoad, InitJSFM. The records must arrive in that order for the start and
-	 * end calls to pair.
-	 */
-	private void localPerformanceRecord(PerformanceType type){
+			SpiderFullLinkBridge.start(PAGE_TRACE);
+			if (!TextUtils.isEmpty(key)) {
+				SpiderFullLinkBridge.addProperty(PAGE_TRACE,"appId",key);
+			}
+			if (!TextUtils.isEmpty(value)) {
+				SpiderFullLinkBridge.addProperty(PAGE_TRACE,"pageUrl",value);
+			}
+			mPageTraceRunning = true;
+		}
+
+		if(type == PerformanceType.CKAnalyzerPageRenderFirstScreenTime && mPageTraceRunning){
+			mPageTraceRunning = false;
+			SpiderFullLinkBridge.justEnd(PAGE_TRACE);
+			SpiderFullLinkBridge.dumpSpiderweb(new String[]{ENGINE_TRACE, PAGE_TRACE});
+		}
+	}
+
+	/**
+	 * Each stage type ends the section that is really open and starts the one after its own stage,
+	 * following ENGINE_SECTIONS. A stage behind the open section (late or repeated) is ignored, a
+	 * skipped stage folds its time into the open section, and the InitJSFM stage ends the whole
+	 * CubeEngineStart trace once. Nothing is recorded before onEngineStart.
+	 */
+	private synchronized void localPerformanceRecord(PerformanceType type){
+		if (!mEngineTraceRunning) {
+			return;
+		}
+
 		if(type == PerformanceType.CKAnalyzerLoadCPlus){
-			SpiderFullLinkBridge.startSection("CubeEngineStart","CPlusSoLoad");
-			SpiderFullLinkBridge.startSection("CubeEngineStart","MergeSoLoad");
-		}
-
-		if(type == PerformanceType.CKAnalyzerLoadMerged){
-			SpiderFullLinkBridge.endSection("CubeEngineStart","MergeSoLoad");
-			SpiderFullLinkBridge.startSection("CubeEngineStart","FalconEnvLoad");
-		}
-
-		if(type == PerformanceType.FalconEnvInit){
-			SpiderFullLinkBridge.endSection("CubeEngineStart","FalconEnvLoad");
-			SpiderFullLinkBridge.startSection("CubeEngineStart","V8SoLoad");
-		}
-
-		if(type == PerformanceType.CKAnalyzerV8LoadTime){
-			SpiderFullLinkBridge.endSection("CubeEngineStart","V8SoLoad");
-			SpiderFullLinkBridge.startSection("CubeEngineStart","V8BridgeLoad");
-		}
-
-		if(type == PerformanceType.CKAnalyzerLoadV8Bridge){
-			SpiderFullLinkBridge.endSection("CubeEngineStart","V8BridgeLoad");
-			SpiderFullLinkBridge.startSection("CubeEngineStart","InitJSFM");
-		}
-
-		if(type == PerformanceType.CKAnalyzerJSFMInitTime){
-			SpiderFullLinkBridge.endSection("CubeEngineStart","InitJSFM");
-		}
-
-		// Checked after the section end above, so InitJSFM closes before the whole CubeEngineStart
-		// trace ends.
-		if(type == PerformanceType.CKAnalyzerJSFMInitTime){
-			SpiderFullLinkBridge.justEnd("CubeEngineStart");
-		}
+			SpiderFullLinkBridge.startSection(ENGINE_TRACE,"CPlusSoLoad");
+			// Merge loading is measured from here, but only while it is still the open section.
+			if (mOpenSectionIndex == 0) {
+				SpiderFullLinkBridge.endSection(ENGINE_TRACE, ENGINE_SECTIONS[0]);
+				SpiderFullLinkBridge.startSection(ENGINE_TRACE, ENGINE_SECTIONS[0]);
+			}
+			return;
+		}
+
+		int stage = indexOfStage(type);
+		if (stage < 0 || stage < mOpenSectionIndex) {
+			return;
+		}
+
+		SpiderFullLinkBridge.endSection(ENGINE_TRACE, ENGINE_SECTIONS[mOpenSectionIndex]);
+		int next = stage + 1;
+		if (next < ENGINE_SECTIONS.length) {
+			SpiderFullLinkBridge.startSection(ENGINE_TRACE, ENGINE_SECTIONS[next]);
+			mOpenSectionIndex = next;
+		} else {
+			// The last section is closed above, before the whole trace ends.
+			SpiderFullLinkBridge.justEnd(ENGINE_TRACE);
+			mEngineTraceRunning = false;
+			mOpenSectionIndex = -1;
+		}
+	}
+
+	private static int indexOfStage(PerformanceType type) {
+		for (int i = 0; i < ENGINE_STAGE_TYPES.length; i++) {
+			if (ENGINE_STAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
